When the game mode compresses buffs, a buff that no entry of buffGroupList covers is a second-class citizen. All such buffs land in one entry with an empty name, so a screen has no heading for it, and filtering by one of them finds nothing, not even that buff itself. Let callers of toDisplayGroups and getDisplayGroupName supply a label for ungrouped buffs, keeping the empty name when they supply none. Make belongsToDisplayGroup treat ungrouped buffs as one group. ALL_BUFF_ID, GIFT_BUFF_ID and INVALID_BUFF_ID must neither take the label nor match anything, and uncompressed modes must behave as they do now.

With compressBuff() true, toDisplayGroups looks up each buff in buffGroupList and uses the group's name as the map key. When the lookup finds nothing, the key falls back to an empty string, so every ungrouped buff ends up under that one key. getDisplayGroupName does the same lookup with the same fallback. Both functions therefore already treat the ungrouped buffs as one entry, but an entry without a usable heading.

belongsToDisplayGroup disagrees with that picture. It returns true only if a single group lists both ids, and an ungrouped id is in no group, so the any call is false even when the two ids are equal. A screen that shows the ungrouped entry and then filters by one of its buffs gets an empty result. The existing comment states this openly, so it is known behaviour, but it makes the entry useless for filtering.

Two things are missing, and they belong together: a way to name the entry, and a membership test that agrees with it. Naming it without repairing the filter would put a proper heading on something that still filters to nothing. Repairing only the filter would leave a blank heading on an entry that now works. I want to handle both in one step.

For the label, the obvious candidate is an extra BuffGroup in buffGroupList with its own string resource. I decide against it for two reasons. It needs a new translated string outside this code, and its id list would have to name every buff that is not covered elsewhere, which goes stale as soon as the game adds an effect. Being ungrouped is the absence of a listing, so it is better computed than listed. An ungroupedName parameter lets the caller pass whatever text suits its screen.

The parameter defaults to an empty string, so toDisplayGroups() and getDisplayGroupName() without arguments return the same names as today. That matters because some caller probably checks for the empty name to hide or replace the heading. The filter has no such switch: belongsToDisplayGroup keeps its signature and simply starts to answer true for two ungrouped ids. That is the one result that changes without the caller asking for it, and it is the wanted outcome.

The reserved constants need care. ALL_BUFF_ID, GIFT_BUFF_ID and INVALID_BUFF_ID are -10000, -10001 and -9999, and none of them is the id of a real effect. They probably stand for special selections that callers handle themselves. If I defined ungrouped merely as "in no group", INVALID_BUFF_ID would suddenly match every ungrouped buff, and a pseudo buff for "all" could be given the ungrouped label. So I collect the three ids in reservedBuffIds and let isUngrouped reject them. They keep the empty name and keep matching nothing in a compressing mode.

Take a list holding buffs with ids 14 and 20, which no group lists, in a compressing mode. Today toDisplayGroups() gives one empty-named entry with both, and the buff with id 14 answers false to belongsToDisplayGroup(20) and also to belongsToDisplayGroup(14). With the new code, toDisplayGroups("Other") gives one entry "Other" with both buffs, and both membership calls return true. Calling toDisplayGroups() without a label still gives the empty-named entry.

For contrast, ids 9 and 54 share the control group. The any call is already true for that pair, so the new condition after it is never evaluated. For ids 9 and 14, no group lists both, and isUngrouped(9) is false, so the result stays false. For id 14 against ALL_BUFF_ID, isUngrouped rejects the reserved id, so that result also stays false.

The lookup with its fallback currently stands in two places, and adding the reserved-id rule to both would invite them to drift apart. I move it into one private helper, compressedGroupName, which both public functions call. It uses isUngrouped for the fallback, and so does the membership test, so there is a single definition of an ungrouped buff. An ungrouped id makes the helper scan buffGroupList twice, which is harmless for a short fixed list.

One edge case comes with a free-form label. If a caller passes a text equal to a real group's name, getOrPut puts the ungrouped buffs into that group's entry. I don't think this deserves an exception, because the label is display text under the caller's control, but the KDoc should say that it has to differ from the group names. Another case to check is an id such as 0: if some screen passes it to mean "no selection", it would now match ungrouped buffs, and it would then belong in the reserved set.

Modes that do not compress need no new behaviour. There the map key is the buff's own id, the display name is the buff's own name, and membership is plain equality of ids. The label has no meaning in that branch, so it is ignored, and a short comment says so. The order of entries also stays as it is, because the map is still filled in the order in which the buffs arrive, which means that the ungrouped entry appears where its first buff does.

Tests should pin down the compressing mode first: a labelled call puts ids 14 and 20 under the label, an unlabelled call keeps the empty name, and the two ids match each other and themselves. A second set should check that each reserved id keeps the empty name despite a label and matches neither id 14 nor itself. A third should run in a mode that does not compress and show that passing a label changes nothing. Because buffGroupList reads its names through GameApplication.instance, these tests probably have to run with an application instance available.

@@ -1,8 +1,9 @@
 /*
  * Sorts buffs into display groups and tells whether a buff belongs to a given group. When the
  * current game mode's compressBuff() is true, buffs are matched by id to the named entries of
- * buffGroupList. Otherwise each buff id is its own group. Each function reads Repository.gameMode
- * when it runs, so results follow the mode at call time.
+ * buffGroupList, and the buffs that no entry lists form one more group, which callers can label.
+ * Otherwise each buff id is its own group. Each public function reads Repository.gameMode when it
+ * runs, so results follow the mode at call time.
  */
 package com.quasanor.composed.model.buff
 
@@ -15,8 +16,16 @@
 const val INVALID_BUFF_ID = -9999
 
 /**
+ * Ids that do not stand for a real buff. They are in no group, but they do not count as ungrouped
+ * buffs either.
+ */
+private val reservedBuffIds = setOf(ALL_BUFF_ID, GIFT_BUFF_ID, INVALID_BUFF_ID)
+
+/**
  * Group names come from string resources through GameApplication.instance, so that instance must
  * exist when this list is initialized.
+ *
+ * A buff id that is missing here needs no entry of its own: it counts as ungrouped.
  */
 val buffGroupList: List<BuffGroup> = listOf(
     // 伤害&治疗
@@ -77,20 +86,39 @@
     )
 )
 
-fun List<Buff>.toDisplayGroups(): Map<String, List<Buff>> {
+/**
+ * True when [buffId] stands for a real buff that no entry of [buffGroupList] lists.
+ */
+private fun isUngrouped(buffId: Int) =
+    buffId !in reservedBuffIds && buffGroupList.none { buffId in it.buffIds }
+
+/**
+ * Group name of [buffId] when buffs are compressed. Ungrouped buffs get [ungroupedName], reserved
+ * ids get an empty name.
+ */
+private fun compressedGroupName(buffId: Int, ungroupedName: String) =
+    buffGroupList.find { it.buffIds.contains(buffId) }?.name
+        ?: if (isUngrouped(buffId)) ungroupedName else ""
+
+/**
+ * Groups the buffs by display group.
+ *
+ * @param ungroupedName key for the buffs that are in no group when buffs are compressed. It should
+ * differ from the names in [buffGroupList], otherwise the two entries are merged.
+ */
+fun List<Buff>.toDisplayGroups(ungroupedName: String = ""): Map<String, List<Buff>> {
     val result = mutableMapOf<String, MutableList<Buff>>()
     if (Repository.gameMode.value.compressBuff()) {
         this.forEach { buff ->
-            val group = buffGroupList.find { it.buffIds.contains(buff.id) }
-            // A buff in no group goes under the empty-string key, so all ungrouped buffs share one
-            // entry.
-            val groupName = group?.name ?: ""
+            // A buff in no group goes under ungroupedName, so all ungrouped buffs share one entry.
+            val groupName = compressedGroupName(buff.id, ungroupedName)
             // mutableMapOf keeps insertion order, so groups appear in the order their first buff
             // appears.
             result.getOrPut(groupName) { mutableListOf() }.add(buff)
         }
     } else {
         this.forEach { buff ->
+            // Every id is its own group here, so no buff is ungrouped and ungroupedName is unused.
             val groupName = buff.id.toString()
             result.getOrPut(groupName) { mutableListOf() }.add(buff)
         }
@@ -98,19 +126,28 @@
     return result
 }
 
-fun Buff.getDisplayGroupName() = if (Repository.gameMode.value.compressBuff()) {
-    buffGroupList.find { it.buffIds.contains(id) }?.name?: ""
+/**
+ * Name of the display group of this buff, or the buff's own name when buffs are not compressed.
+ *
+ * @param ungroupedName name to use when buffs are compressed and this buff is in no group. Pass the
+ * same text as to [toDisplayGroups] to get the matching key.
+ */
+fun Buff.getDisplayGroupName(
+    ungroupedName: String = ""
+) = if (Repository.gameMode.value.compressBuff()) {
+    compressedGroupName(id, ungroupedName)
 } else {
     name
 }
 
 fun Buff.belongsToDisplayGroup(buffId: Int) =
     if (Repository.gameMode.value.compressBuff()) {
-        // True only when one group lists both ids. For example, 9 and 54 share the control group,
-        // while an ungrouped id matches nothing, not even itself.
+        // True when one group lists both ids, or when both are ungrouped. For example, 9 and 54
+        // share the control group, while 14 and 20 are in no group and so share the ungrouped
+        // entry. Reserved ids such as ALL_BUFF_ID match nothing, not even themselves.
         buffGroupList.any { group ->
             id in group.buffIds && buffId in group.buffIds
-        }
+        } || (isUngrouped(id) && isUngrouped(buffId))
     } else {
         id == buffId
     }
